On the visual search screen, every character typed rebuilds the suggestion list straight away, even when the user is still mid-word or has only added a space. The list flickers and most of that work is thrown away. Suggestions should wait for a short pause in typing, and a list that already matches the trimmed text should stay put. The first character should still replace the history list at once. Input of only spaces should show history, not suggestions for nothing. A waiting refresh must not run while the screen is in the background; it should follow when the user returns.

The cost sits in the text watcher. In onTextChanged, any text with a raw length above zero builds a SubSearchBean from the trimmed text and calls showSubSearchFragment immediately. That method makes a new SuggestFragment and replaces whatever is in home_fragment. So there is one fragment replacement per text change, with no regard to how fast the changes arrive or whether the keyword differs.

Take someone typing "abc" with about 100 ms between characters. Today that creates three fragments, for "a", "ab" and "abc", and the first two live for a tenth of a second each. Each one probably starts its own lookup when it appears, though I would have to check SuggestFragment to be sure. If the user then types a space, the raw text is "abc ", the trimmed keyword is "abc" again, and a fourth fragment replaces the third with the same content.

The mismatch between the raw length test and the trimmed keyword has a second effect. Input of two spaces has length 2, so it passes the test, and the bean gets an empty keyword. The user sees a suggestion screen for nothing, while afterTextChanged asks TextFormatter.isBlank about the same text and hides the icon when it is blank. By its name that check probably treats spaces as blank, so the two halves of the watcher disagree. Testing the trimmed keyword settles it: only spaces means history.

For the main problem I want a trailing delay. Each new keyword replaces the one waiting and restarts a timer, and only the keyword that survives a quiet period reaches showSubSearchFragment. I choose 300 ms, which is longer than the usual gap between keystrokes yet short enough to feel like a response. It is a constant, so tuning it later is a single-value change.

A pure trailing delay has one awkward result: after the first character the history list would linger for the whole delay, and the screen would seem to ignore the user. The move from history to suggestions always changes what is on screen, so I let it happen immediately. Only a refresh of suggestions that are already displayed waits.

That rule requires knowing what is displayed. I keep the keyword of the visible suggestions, with null standing for the history list. The value is recorded inside showHomeFragment and showSubSearchFragment themselves, not in the watcher. showSubSearchFragment is public, so another class may call it, and recording at the point of the swap keeps the state right whoever asks for it. Both methods also drop any waiting refresh, so an old keyword cannot overwrite a newer screen.

Dropping the waiting refresh matters most when the input is emptied. Suppose "ab" is displayed, "abc" is waiting, and the text becomes empty. onTextChanged takes the history branch, and without cancellation the timer would fire a moment later and put suggestions for "abc" over the history list, beside an empty input. Clearing inside showHomeFragment rules that out for every route that leads there.

With the displayed keyword known, skipping redundant work is a plain comparison. "abc " gives "abc", which equals what is displayed, so nothing is replaced. The same check covers a quick change of mind: with "ab" displayed, typing "c" and deleting it inside the delay first parks "abc", then submits "ab", which cancels the waiting one and leaves the list alone. The cancel therefore has to come before the comparison, not after it.

Running the first example through the new lines, "a" finds no displayed keyword and shows at once. "ab" arrives 100 ms later and waits, "abc" replaces it and restarts the timer, and 300 ms after that one more fragment appears. That is two replacements where there were three, and the trailing space adds none. The two-space input now leads to showHomeFragment.

Delaying brings a hazard the immediate version does not have. showSubSearchFragment ends in an ordinary fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. A timer started just before the user leaves could do exactly that. So onPause stops the timer and onResume starts it again if something is still waiting. I prefer this to allowing state loss on the commit, which would hide the symptom and could lose the refresh.

Holding the keyword instead of discarding it on pause is deliberate. If someone types quickly, submits and then comes back from the result screen, the input probably still holds the full text while the list shows an earlier prefix. Restarting the timer on resume brings the list into line. If the activity is finishing, onResume never comes, and since onPause has removed the callback, the main thread's queue does not keep the activity alive either. A new keyword that arrives while paused is parked in the same way.

I put all of this in a private inner class next to the existing listener classes, implementing Runnable so that the same object is posted and removed. It is created with the activity as a final field, so onPause and onResume can rely on it without caring when init runs. The bean is still built in the watcher with the login name read at that moment, so the value handed to the fragment is made as it is now. One small consequence is that a change of login alone does not rebuild a list whose keyword is the same; the next different keyword picks it up.

Some comments stop being true and need to move with the behaviour. The one in showSubSearchFragment says it runs on every text change, the one in showHomeFragment speaks only of empty input, the one in onTextChanged describes the raw length test, and the one in afterTextChanged says the fragment swap and the icon change follow one another. The icon itself still reacts to each change at once. I know that the activity is opened by an explicit intent and that a view-binding class forwards clicks to its onClick; neither of those is affected, and showSubSearchFragment keeps its signature and still swaps immediately when called directly.

A test should control the main looper's clock and count replacements in home_fragment. It should pin that the first character swaps immediately, that a burst yields one further swap carrying the last keyword, that a trailing space yields none, and that spaces alone give history. Two more cases deserve their own checks: emptying the input while a refresh waits must leave history in place after the delay has passed, and pausing during the delay must produce no transaction until the activity resumes and the delay runs again.

@@ -31,6 +31,8 @@
 import chart.fragment.HistoryFragment;
 import chart.fragment.SuggestFragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +53,10 @@
 
 public class VisualSearchActivity extends BaseActivity implements SubSearchCallback, View.OnClickListener {
 
+    // How long typing must pause before suggestions that are already on screen are refreshed.
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final SuggestionScheduler suggestionScheduler = new SuggestionScheduler();
     private SearchTextWatcher searchWatcher;
     private SearchEditorListener editorListener;
     private BaseReloadBinding binding;
@@ -65,7 +71,9 @@
 
     private void showHomeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Shown at startup and again whenever the input becomes empty.
+        // Shown at startup and again whenever the input becomes empty or holds only spaces. A
+        // refresh still waiting is dropped, so it cannot cover the history list later.
+        suggestionScheduler.markHistoryShown();
         Fragment fragment_content = HistoryFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.home_fragment, fragment_content);
@@ -100,8 +108,9 @@
 
     public void showSubSearchFragment(SubSearchBean subSearchBean) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Called on every text change, so each keystroke builds a new SuggestFragment and replaces
-        // the previous one.
+        // Each call builds a new SuggestFragment and replaces the previous one, so typing goes
+        // through SuggestionScheduler, which decides when a call is worth making.
+        suggestionScheduler.markSuggestionsShown(subSearchBean.getKeyword());
         Fragment fragment_content = SuggestFragment.newInstance(subSearchBean);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.home_fragment, fragment_content);
@@ -138,6 +147,20 @@
         // binding is assigned here, and setClickListener routes taps in the layout to onClick.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visual_search);
         binding.setClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        suggestionScheduler.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment transaction committed after the state is saved throws, so no refresh may fire
+        // from here until onResume.
+        suggestionScheduler.pause();
+        super.onPause();
     }
 
     @Override
@@ -172,6 +195,75 @@
         }
     }
 
+    /*
+     * Decides when typed text reaches showSubSearchFragment. The first keyword replaces the history
+     * list at once; later ones wait until typing pauses, and only the last of them is shown.
+     */
+    private class SuggestionScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Waiting for a pause in typing, or null when nothing is waiting.
+        private SubSearchBean pendingBean;
+        // Keyword of the suggestions on screen, or null while the history list is shown.
+        private String shownKeyword;
+        private boolean paused;
+
+        void submit(SubSearchBean bean) {
+            // Cancel first: going back to the shown keyword must also drop the one waiting.
+            clearPending();
+            if (bean.getKeyword().equals(shownKeyword)) {
+                return;
+            }
+            if (shownKeyword == null && !paused) {
+                showSubSearchFragment(bean);
+                return;
+            }
+            pendingBean = bean;
+            startTimer();
+        }
+
+        void markSuggestionsShown(String keyword) {
+            clearPending();
+            shownKeyword = keyword;
+        }
+
+        void markHistoryShown() {
+            clearPending();
+            shownKeyword = null;
+        }
+
+        void pause() {
+            // The waiting bean is kept, so resume can pick it up again.
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            if (pendingBean != null) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingBean != null) {
+                showSubSearchFragment(pendingBean);
+            }
+        }
+
+        private void startTimer() {
+            handler.removeCallbacks(this);
+            if (!paused) {
+                handler.postDelayed(this, SUGGEST_DELAY_MS);
+            }
+        }
+
+        private void clearPending() {
+            handler.removeCallbacks(this);
+            pendingBean = null;
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,12 +272,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The branch tests the raw length but passes trimmed text, so "ab " shows suggestions
-            // for "ab".
-            if (s.length() > 0) {
+            // Both the branch and the bean use trimmed text, so "ab " counts as "ab" and input of
+            // only spaces shows the history list.
+            String keyword = s.toString().trim();
+            if (keyword.length() > 0) {
                 String user = AccountPrefs.getLoginUserName();
-                SubSearchBean subSearchBean = new SubSearchBean(user, s.toString().trim(), "chart");
-                showSubSearchFragment(subSearchBean);
+                SubSearchBean subSearchBean = new SubSearchBean(user, keyword, "chart");
+                suggestionScheduler.submit(subSearchBean);
 
             } else {
                 //改变fragment
@@ -195,8 +288,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged for the same edit, so the fragment swap and the icon change
-            // follow one another.
+            // Runs after onTextChanged for the same edit. The icon changes at once, even when the
+            // suggestions are still waiting for a pause in typing.
             if (TextFormatter.isBlank(s.toString())) {
                 binding.iconImage.setVisibility(View.GONE);
             } else {
